The add-to-playlist adapter uses RecyclerView the old way. It extends the raw adapter type, so every bind casts the holder by hand. It also builds a fresh click listener on each bind, and that listener keeps the row index from when the row was bound. The adapter should be typed to its own row holder, so the cast goes away. Each row should set up its tap handling once, and a tap should act on the row's position at the moment of the tap. A row that is waiting to be rebound should not add the song again. Saving behaviour stays the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it with (PlaylistHolder) before it calls bindPlaylistItem. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, although it only ever returns what createHolder builds. The adapter only ever makes one kind of row, so the cast tells us nothing. It is there only because the generic parameter was never filled in.

The second old idiom is in bindPlaylistItem. Each time a row is bound, the method sets the text and then attaches a new anonymous View.OnClickListener to nameView. That listener closes over the final int i it was bound with. Scrolling or a notifyDataSetChanged() makes RecyclerView bind rows again, so a new listener object is created each time, and every listener remembers a position that was right when it was made. The usual approach is to register the listener once, where the holder is constructed, and to ask the holder for getAdapterPosition() when the tap happens. That way the position always comes from the adapter's current state and is not a leftover from an earlier bind.

In practice the frozen index matters in one case, and the handler creates that case itself. The handler calls notifyDataSetChanged() and only then dismisses the dialog. Until the next layout pass, every holder is marked invalid. A second quick tap on a row in that window still runs the old listener with its captured i and appends currentSong to the same playlist a second time. Under the holder-based pattern, getAdapterPosition() returns RecyclerView.NO_POSITION during that pending full update, as I understand the support library. The handler can simply return in that case. I consider this the one behaviour change, and the task states it outright.

Here is how I plan it. The class becomes RecyclerView.Adapter<PlayListAdapter.PlaylistHolder>. onCreateViewHolder returns PlaylistHolder, and onBindViewHolder takes PlaylistHolder and passes it straight to bindPlaylistItem with no cast. bindPlaylistItem shrinks to setting the row text. The PlaylistHolder constructor already sets the typeface on nameView, and it now also attaches one click listener. That listener reads getAdapterPosition(), returns early on NO_POSITION, and otherwise passes playlistNames.get(position) to a private method on the adapter that holds the saving logic.

I move the saving logic into its own adapter method because it does not belong to the holder. It uses playlists, songs, currentSong, playlistManager, context and dialog, and all of these are adapter state. PlaylistHolder is a non-static inner class, so it can call that method directly, just as it already reaches context for the typeface. The comment in the holder that explains why it is an inner class only mentions the typeface. I extend it so it also covers the tap handling. Otherwise it would undersell why the class has to stay inner.

The saving steps stay exactly as they are, in the same order. First comes the lookup of the Playlist by indexOf on the names from playlistManager.getPlaylistNames(playlists). Then the playlist songs are fetched by name, currentSong is appended, savePlaylistSongs is called with playlist.getId(), then notifyDataSetChanged(), then dialog.dismiss(). After that, addSongId runs on the in-memory playlist, and finally the whole playlists list is written as JSON under "sPlayList" in "sMUSIC_PLAYER_PREFERENCES". The only difference is that the method receives the playlist name as a parameter and no longer evaluates playlistNames.get(i) twice. The comment that said "the name at i" now refers to the name that was passed in. The stored JSON format and the preference keys do not change, so data that is already saved keeps loading.

I also considered keeping the per-bind listener and just calling viewHolder.getAdapterPosition() inside it. That would fix the stale index, but a new listener would still be created on every bind, and the raw type with its cast would stay. I also thought about rewriting the anonymous class as a lambda. That depends on the build's language level, which this code gives no evidence for, and the only listener in the file is an anonymous class. So I keep that style.

The public method names createHolder and bindPlaylistItem stay as they are. Both take or return PlaylistHolder, which is package-private, so code outside this package could not really call them anyway. bindPlaylistItem only drops the final modifiers from its parameters, and callers cannot observe that. The constructor signature is unchanged. The three places that build the adapter pass (dialog, activity, context, song, names, allSongs, playlists), and they keep compiling. What they do with the result is probably just setAdapter, which accepts any typed adapter.

Take an example with playlistNames ["Road", "Gym"] and playlists in the same order. If the user taps the second row, the current code runs the listener that was created with i = 1. It looks up "Gym" at index 1 of the helper's names, appends the song, saves, refreshes and dismisses. With the new lines the holder's getAdapterPosition() returns 1, playlistNames.get(1) is "Gym", and the same steps run with the same values. Nothing changes for a normal single tap.

Now take the same row tapped twice before the relayout that follows notifyDataSetChanged(). Today both taps reach the handler with i = 1. "Gym" ends up with currentSong appended twice by savePlaylistSongs, and addSongId runs twice on the in-memory Playlist, so the id is probably recorded twice. With the new lines, the second tap finds getAdapterPosition() equal to NO_POSITION and returns before touching any data. Only one copy is saved.

There is one edge I want to be explicit about. Because the handler looks the playlist up by name through indexOf, a name that is missing from playlistManager.getPlaylistNames(playlists) would still yield -1 and fail in playlists.get. That is today's behaviour, and fixing it is outside the scope of an idiom cleanup, so I leave it alone. Sorted names keep working, just as the getItemCount comment says, because the lookup still goes by name and not by index.

A test should pin down three things. A tap on the row at position p saves currentSong under the playlist whose name is playlistNames.get(p), even when the names are ordered differently from playlists. The "sPlayList" JSON after a tap contains the song id exactly once. A click delivered while the holder reports NO_POSITION leaves both the saved songs and the preference untouched. It is also worth checking that onBindViewHolder no longer needs a cast and that binding only updates the row text.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class PlayListAdapter extends RecyclerView.Adapter {
+public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlaylistHolder> {
     private Activity activity;
     private Context context;
     private boolean enabled = true;
@@ -65,44 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        bindPlaylistItem((PlaylistHolder) viewHolder, i);
+    public void onBindViewHolder(PlaylistHolder viewHolder, int i) {
+        bindPlaylistItem(viewHolder, i);
 
     }
 
-    public void bindPlaylistItem(final PlaylistHolder viewHolder, final int i) {
+    public void bindPlaylistItem(PlaylistHolder viewHolder, int i) {
+        // Tap handling is attached once in PlaylistHolder; binding only sets the row label.
         viewHolder.nameView.setText(playlistNames.get(i));
+    }
 
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Songs are looked up and saved under the playlist with the name at i.
-                Playlist playlist = playlists.get(playlistManager.getPlaylistNames(playlists).indexOf(playlistNames.get(i)));
-                ArrayList<Song> playlistSongs = playlistManager.getPlaylistSongs(playlistNames.get(i), playlists, songs);
-                // The current song is appended at the end of the list returned for that playlist,
-                // and the list is then saved under the playlist's id.
-                playlistSongs.add(currentSong);
-                playlistManager.savePlaylistSongs(context, playlist.getId(), playlistSongs);
+    private void addCurrentSongTo(String playlistName) {
+        // Songs are looked up and saved under the playlist with this name.
+        Playlist playlist = playlists.get(playlistManager.getPlaylistNames(playlists).indexOf(playlistName));
+        ArrayList<Song> playlistSongs = playlistManager.getPlaylistSongs(playlistName, playlists, songs);
+        // The current song is appended at the end of the list returned for that playlist,
+        // and the list is then saved under the playlist's id.
+        playlistSongs.add(currentSong);
+        playlistManager.savePlaylistSongs(context, playlist.getId(), playlistSongs);
 
-                notifyDataSetChanged();
+        notifyDataSetChanged();
 
-                dialog.dismiss();
-                // The id is added to the in-memory Playlist before serializing, so the JSON
-                // written next under sPlayList already contains it, and the whole list is written
-                // each time.
-                playlist.addSongId(currentSong.getId());
-                SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
-                SharedPrefUtils.putString("sPlayList", new Gson().toJson(playlists
-                ));
-
-            }
-        });
-
-
+        dialog.dismiss();
+        // The id is added to the in-memory Playlist before serializing, so the JSON
+        // written next under sPlayList already contains it, and the whole list is written
+        // each time.
+        playlist.addSongId(currentSong.getId());
+        SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
+        SharedPrefUtils.putString("sPlayList", new Gson().toJson(playlists
+        ));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PlaylistHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         return createHolder(viewGroup, i);
     }
@@ -114,8 +109,22 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvPlayListName);
             // PlaylistHolder is an inner class so it can reach the adapter's context to set the
-            // regular typeface on each row.
+            // regular typeface on each row, and the adapter's data when a row is tapped.
             nameView.setTypeface(FontUtils.getRegularTypeface(context));
+
+            // The listener is attached once per holder and reads the row's position at tap
+            // time, so it never acts on an index left over from an earlier bind.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound after a data change; ignore the tap.
+                        return;
+                    }
+                    addCurrentSongTo(playlistNames.get(position));
+                }
+            });
         }
 
 
